Advancing from the datasource page only checks that some choice is set. A choice that is not among the datasources offered on the page, such as a stale one, still passes. Reject such choices, but keep accepting any choice on pages that carry no list.

Today canAdvanceFromPage casts the user choice to DatasourceVO and throws requiresDatasource only when it is null. Any other value passes, even if the page data lists a different set of datasources. The list comes from preparePage, which replaces the page data with the handler's current datasources. So a choice carried over from an earlier state can point to a datasource the user was never offered in this step. Nothing on the way forward catches that, and later pages would be built on it.

The check belongs where advancing is decided, so I tighten the existing condition there. I keep the same error code, requiresDatasource, because from the user's view the result is the same: no usable datasource is chosen. I put the membership test in a small private helper. That keeps canAdvanceFromPage readable and keeps the page-data cast in one place. To compare I use the list's contains, which relies on VO equality. applyChangesToPage already relies on the same equality when it compares choices, so this is consistent. I do not touch initPage or applyChangesToPage. Dropping or replacing the choice automatically there would be a different behaviour change.

The main edge case is a page without a list. initPage returns early for preview sessions, so their page data is probably null or empty, and a preset choice must still be accepted there. The helper therefore treats a null or empty list as "cannot verify" and lets the choice pass. A null choice is handled first and still throws as before. The method's doc comment says any non-null choice passes, which is no longer true, so I rewrite it.

Examples: with page data [A, B] and choice C, the current lines let the user advance. The new lines throw requiresDatasource. With the same list and choice A, both versions pass. With null page data and choice C, both pass. Tests should pin these three cases and the null-choice case.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Throws requiresDatasource when no choice is set; any non-null choice passes.
+     * Throws requiresDatasource when no choice is set, or when the page lists datasources and the
+     * choice is not one of them. A page without a list accepts any non-null choice.
      */
     @Override
     public void canAdvanceFromPage( Page page, Locale locale, TransferContext pageUpdater )
@@ -50,7 +51,7 @@
     {
         // allow only datasource
         DatasourceVO datasourceVO = (DatasourceVO)page.getUserChoices();
-        if( datasourceVO == null )
+        if( datasourceVO == null || !isListedOnPage( page, datasourceVO ) )
         {
             throw new TransferException( locale, ErrorCodes.requiresDatasource );
         }
@@ -107,4 +108,21 @@
         VOList allDatasourceVOs = DatasourcePageHandler.getAllDatasourceVOs( designer );
         page.setPageData( allDatasourceVOs );
     }
+
+    /**
+     * Checks whether the given choice is one of the datasources listed in the page data. A page
+     * without a list, as in preview sessions, accepts any choice.
+     * @param page the datasource page
+     * @param choice the chosen datasource, not null
+     * @return true if the choice may be used
+     */
+    private static boolean isListedOnPage( Page page, VO choice )
+    {
+        VOList<VO> available = (VOList<VO>)page.getPageData();
+        if( available == null || available.getSize() == 0 )
+        {
+            return true;
+        }
+        return available.getVOList().contains( choice );
+    }
 }
